Manual invoice selection can end up with figures that contradict each other. After moving between automatic and manual mode, a row can stay ticked while the count is zero, so tapping it gives a negative count and total. Old picks can also travel with an automatic settlement. A missing row or payable amount wipes the total, and settlement info already handed out changes with later taps. Count, total and invoice numbers should always describe exactly the ticked invoices, automatic selection should carry no manual picks, and issued settlement info should keep its numbers. Users settle real money on these figures.

The manual selection lives in four places at once: the isSelected flag on each invoice, the selectedInvoices counter, the selectedInvoicesAmount total and the invoiceNumbers set. selectInvoicesManually nudges each of them by one step per tap. That only works if all four start out in agreement, and several paths through this class break that agreement.

The clearest case is resetViewSelectionData. It always clears the set, the total and the counter, but it clears the invoice flags only when isAutomatic is false. A reset that happens in automatic mode therefore leaves earlier ticks on the invoices. While automatic mode lasts nobody notices, because isInvoiceSelected answers true for every row. Once isAutomatic goes back to false, those rows still look ticked although nothing is counted.

Take two invoices, A-1 with a payable amount of 40 and B-2 with a payable amount of 60, both ticked by hand. isAutomatic becomes true, resetViewSelectionData runs, and isAutomatic becomes false again without another reset. The counter is 0 and the total is 0, yet both flags are true. Tapping A-1 takes the deselect branch, so the counter becomes -1 and the total becomes -40. With flags cleared in both modes, the same tap ticks A-1 and gives 1 and 40.

selectInvoicesAutomatically has the opposite gap. It zeroes the total and the counter but never touches invoiceNumbers. If A-1 and B-2 are picked and automatic selection then runs over remaining amounts of 30 and 70, the counter is 2 and the total is 100, but the set still holds both picked numbers. updateSettlementInfo then writes those numbers next to isAutomatic set to true. I want that field to be null there, as it is when automatic selection runs without any earlier picks.

Whether a user meets these states depends on the order in which the screen sets isAutomatic and calls the reset. I still have to check that order in the fragment, but the class should not need one particular order to stay correct. isAutomatic is a plain public var, so nothing here can enforce it.

The arithmetic in the toggle has its own weakness. The new total is the result of a safe call chain on the payable amount, so a null anywhere in that chain makes the whole total null instead of leaving it alone. Every later toggle then calls add or subtract on null, and the total stays null until something resets it. A null collection does this for certain, and also raises the counter for a row that does not exist. A real invoice with no payable amount would do the same if getPayableAmount can return null.

I could patch each symptom: clear the flags here, clear the set there, fall back to zero in the sum, clamp the counter at zero. Clamping in particular would hide the disagreement rather than remove it, and the next path that skips a step would bring it back. I prefer to remember the picked invoices themselves in one private list, and to work out the counter, the total and the numbers from that list after every tap. The figures then cannot drift apart, because none of them is built on its own previous value.

The tempting alternative is to derive everything from collectionList by filtering on isSelected. I avoid it because selectInvoicesManually accepts any invoice and does not require it to be in collectionList. An existing test calls it directly with two invoices, and I do not want its result to depend on whether the list is filled first. A separate list of picks keeps that contract intact.

Picks have to be matched by identity. Collection has a mutable isSelected flag, and it is probably a data class, so its equality could change when the flag does or could match two separate rows with the same content. Removing with a reference comparison takes out exactly the tapped object. The flag still decides the direction of the tap, since that is what the row shows: a ticked row becomes unticked, and if it was never among the picks, the figures simply stay as they are.

Rebuilding the set also helps when two rows share an invoice number. Today, ticking both gives a count of 2 and one number, and unticking one removes that number although the other row is still counted. After the rebuild the number stays for as long as any picked row carries it, and that matters because manual mode needs at least one number before the button is enabled. An invoice without a number still counts towards the count and total, as it does now.

For the clearing I let selectInvoicesAutomatically start from resetViewSelectionData, so there is one definition of an empty selection. The reset unticks the picks as well as everything in collectionList, because a pick may come from a list that has since been replaced. This also covers going from automatic to manual with no reset between. Today, with a count of 2 and a total of 100, ticking A-1 gives 3 and 140. Afterwards it gives 1 and 40, since the automatic figures are never a starting point for the manual ones.

updateSettlementInfo hands the private set itself to the SettlementInfoModel. Any later tap or reset therefore changes a model that has already been passed on; after a reset it holds an empty set, although an empty selection is supposed to be written as null. Rebuilding the set on every tap makes this sharing even less acceptable. Giving the model its own HashSet solves it and keeps the same concrete type, so the assignment still fits. A caller that wants newer figures has to call updateSettlementInfo again, which it already needs for the count and the total.

One small numeric difference remains. Unticking the last invoice with an amount of 40.00 leaves 0.00 today, whereas a sum over no picks is the plain ZERO that the reset also assigns. The values compare as equal with compareTo, though not with equals, so an exact equality check on the total would have to allow for that. Ordinary ticking still starts from ZERO and adds payable amounts in the order they were picked, so those totals come out as before.

A test should tick A-1 and B-2 and expect 2, 100 and both numbers, then untick A-1 and expect 1, 60 and only B-2. It should reset in automatic mode, return to manual and check that the next tap gives 1 and 40, never a negative count. It should run automatic selection after manual picks and expect null invoice numbers in the settlement info. Last, it should keep a filled SettlementInfoModel, reset the selection and confirm that the model still holds its numbers, and pass a null invoice and confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice list and selection state for the screen. In automatic mode, the default, every
  * invoice counts: remaining amounts are summed and the first non-empty currency is kept. In manual
- * mode each toggle adjusts the count, the payable-amount total and the set of selected invoice
- * numbers together. updateSettlementInfo writes that state into the SettlementInfoModel, and the
- * list itself is requested from CollectionRepository.
+ * mode the ticked invoices are remembered, and after each toggle the count, the payable-amount total
+ * and the set of selected invoice numbers are worked out from them. updateSettlementInfo writes that
+ * state into the SettlementInfoModel, and the list itself is requested from CollectionRepository.
  */
 package ai.drameno.base.module.collectionrequest.selectcollectioninvoices
 
@@ -28,10 +28,15 @@
 
     /**
      * selectedInvoices, selectedInvoicesAmount and invoiceNumbers are changed together by the
-     * select methods and cleared together by resetViewSelectionData.
+     * select methods and cleared together, along with pickedInvoices, by resetViewSelectionData.
      */
     var selectedInvoices: Int = 0
     var collectionList: ArrayList<Collection> = arrayListOf()
+    /**
+     * The invoices ticked by hand, in the order they were picked. The manual count, total and
+     * invoice numbers are always worked out from this list. It stays empty in automatic selection.
+     */
+    private val pickedInvoices: ArrayList<Collection> = arrayListOf()
     /**
      * Being a set, an invoice number counts once, and the order it was picked in is not kept.
      */
@@ -88,27 +93,30 @@
     fun isInvoiceSelected(isSelected: Boolean?): Boolean = isAutomatic || isSelected == true
 
     /**
-     * Invoice flags are cleared only in manual mode, while the counters and numbers are cleared in
-     * both modes.
+     * Clears the invoice flags, the picks, the counters and the numbers in both modes, so that no
+     * row stays ticked without being counted. Picks are unticked separately because they may come
+     * from a list that has been replaced since.
      */
     fun resetViewSelectionData() {
+        pickedInvoices.forEach {
+            it.isSelected = false
+        }
+        collectionList.forEach {
+            it?.isSelected = false
+        }
+        pickedInvoices.clear()
         invoiceNumbers.clear()
         selectedInvoicesAmount = ZERO
         selectedInvoices = 0
-        if (isAutomatic.not())
-            collectionList.forEach {
-                it?.isSelected = false
-            }
     }
 
     /**
      * Sums remainingAmount, not getPayableAmount, with null treated as zero. For example,
-     * remaining 30 and 70 give total 100 and count 2. invoiceNumbers is not filled here, and
-     * onDone runs right after the loop.
+     * remaining 30 and 70 give total 100 and count 2. Manual picks are dropped first, so
+     * invoiceNumbers is left empty, and onDone runs right after the loop.
      */
     fun selectInvoicesAutomatically(onDone: () -> Unit) {
-        selectedInvoicesAmount = ZERO
-        selectedInvoices = 0
+        resetViewSelectionData()
         collectionList.forEach {
             selectedInvoicesAmount = selectedInvoicesAmount?.add(it?.amount?.remainingAmount ?: ZERO)
             selectedInvoices++
@@ -120,20 +128,37 @@
     }
 
     /**
-     * Works as a toggle, and a null flag counts as unselected. For example, from 0 invoices and
-     * total 0, picking one payable 40 gives 1 and 40, and tapping it again gives 0 and 0.
+     * Works as a toggle, and a null flag counts as unselected. For example, from no picks, picking
+     * one payable 40 gives 1 and 40, and tapping it again gives 0 and 0. Figures left by automatic
+     * selection are not built upon, and a null collection changes nothing.
      */
     fun selectInvoicesManually(collection: Collection?) {
-        if ((collection?.isSelected ?: false).not()) {
-            collection?.isSelected = true
-            selectedInvoices = selectedInvoices.plus(1)
-            selectedInvoicesAmount = collection?.getPayableAmount()?.let { selectedInvoicesAmount?.add(it) }
-            collection?.invoiceNumber?.let { invoiceNumbers.add(it) }
+        if (collection == null) return
+
+        if (collection.isSelected == true) {
+            collection.isSelected = false
+            // Compared by reference, as rows may be equal in content.
+            pickedInvoices.removeAll { it === collection }
         } else {
-            collection?.isSelected = false
-            selectedInvoices = selectedInvoices.minus(1)
-            selectedInvoicesAmount = collection?.getPayableAmount()?.let { selectedInvoicesAmount?.subtract(it) }
-            collection?.invoiceNumber?.let { invoiceNumbers.remove(it) }
+            collection.isSelected = true
+            pickedInvoices.add(collection)
+        }
+        refreshManualFigures()
+    }
+
+    /**
+     * Works out the count, the total and the invoice numbers from pickedInvoices alone. A pick
+     * without a payable amount counts as an invoice but adds nothing to the total. A number shared
+     * by two picks stays until both are gone.
+     */
+    private fun refreshManualFigures() {
+        selectedInvoices = pickedInvoices.size
+        selectedInvoicesAmount = pickedInvoices
+            .mapNotNull { it.getPayableAmount() }
+            .fold(ZERO) { total, amount -> total.add(amount) }
+        invoiceNumbers.clear()
+        pickedInvoices.forEach { invoice ->
+            invoice.invoiceNumber?.let { invoiceNumbers.add(it) }
         }
     }
 
@@ -145,10 +170,11 @@
 
     /**
      * Changes and returns the same object, and an empty selection is written as null
-     * invoiceNumbers.
+     * invoiceNumbers. The numbers are copied, so later toggles and resets do not reach a model
+     * that was filled earlier.
      */
     fun updateSettlementInfo(settlementInfoModel: SettlementInfoModel?): SettlementInfoModel? {
-        settlementInfoModel?.invoiceNumbers = if (invoiceNumbers.isEmpty()) null else invoiceNumbers
+        settlementInfoModel?.invoiceNumbers = if (invoiceNumbers.isEmpty()) null else HashSet(invoiceNumbers)
         settlementInfoModel?.selectedInvoiceCount = selectedInvoices
         settlementInfoModel?.totalDue = selectedInvoicesAmount
         settlementInfoModel?.isAutomatic = isAutomatic
